Adding to the entry-set views (kinds 1 and 2) fails with bare JVM exceptions. Passing something that is not a Map.Entry, passing null, or an entry whose key is not Comparable gives a ClassCastException or NullPointerException that names neither the view nor the real cause. These failures should keep their exception types but carry messages that say which view kind rejected the element and why.

For kinds 1 and 2, add casts its argument straight to Map.Entry, asks contains whether an equal mapping is already present, and otherwise calls putEntry with the key cast to Comparable. Each failure comes from the runtime with no context. A String argument fails at the first cast with the JVM's generic message. A null argument passes that cast and then throws a NullPointerException inside contains when getKey is called. A key of a non-Comparable type fails at the Comparable cast. The comment above the kind-1 branch already says this last case throws, but the caller only learns that some class cannot be cast, not that the set view needs Comparable keys for its backing map.

I want the same exception types, so nothing that catches them today behaves differently, but with messages that name the view kind and the offending type. Two small instance helpers at the end of the class fit best. One checks that the element is a Map.Entry and throws NullPointerException for null or ClassCastException otherwise. The other returns the key as Comparable, or throws ClassCastException naming the key's class. Both branches of add use them. Keeping them as instance methods lets the message include kind. I am leaving contains and remove alone. They have the same raw cast, but changing them is a separate question, because the Set contract suggests contains should perhaps return false for foreign objects, and that would change results rather than messages.

Order matters. Today a non-Comparable key whose mapping is already present makes add return false without ever reaching the Comparable cast, because contains answers first. I keep the key check inside the !contains branch, just before putEntry, so that case still returns false. The element check runs before contains, which is also where the original cast sat, so the point of failure does not move. A null key stays allowed: the old cast of null to Comparable succeeded, and the helper lets null through the same way.

Take add("text") on a kind-2 view. Today it throws a ClassCastException with the JVM's own message about String and Map.Entry. It will throw a ClassCastException reading that MapViewSet of kind 2 accepts only Map.Entry elements, got java.lang.String. Take add(new AbstractMap.SimpleEntry(new Object(), "v")) on a kind-1 view where the key is absent, assuming MutableMapA.get probably returns null for it. Today the Comparable cast fails with a generic message. It will fail with a message that the entry key of type java.lang.Object is not Comparable, as MapViewSet of kind 1 requires. add(null) still throws NullPointerException, now with a message instead of one raised from getKey.

Tests should cover each of the three rejections on both kinds, check the exception type and that the message contains the kind and class name, and confirm that adding an already-present mapping with a non-Comparable key still returns false.

@@ -49,13 +49,13 @@
         Object x = obj;
         if (i == 1) {
             boolean modified = false;
-            Map.Entry<?, ?> item = (Map.Entry<?, ?>) x;
+            Map.Entry<?, ?> item = requireEntry(x);
             // add returns false when the key already holds an equal value. Otherwise putEntry runs
-            // with the key cast to Comparable, so a non-Comparable key fails with
-            // ClassCastException.
+            // with the key as Comparable, so a non-Comparable key fails with a ClassCastException
+            // naming the key type.
             if (!contains(item)) {
                 modified = true;
-                ((MutableMapA) source).putEntry((Comparable) item.getKey(), item.getValue());
+                ((MutableMapA) source).putEntry(requireComparableKey(item), item.getValue());
             }
             return modified;
         } else if (i != 2) {
@@ -63,10 +63,10 @@
             return super.add(x);
         } else {
             boolean modified2 = false;
-            Map.Entry<?, ?> item2 = (Map.Entry<?, ?>) x;
+            Map.Entry<?, ?> item2 = requireEntry(x);
             if (!contains(item2)) {
                 modified2 = true;
-                ((MutableMapB) source).putEntry((Comparable) item2.getKey(), item2.getValue());
+                ((MutableMapB) source).putEntry(requireComparableKey(item2), item2.getValue());
             }
             return modified2;
         }
@@ -134,4 +134,24 @@
             return modified2;
         }
     }
+
+    private Map.Entry<?, ?> requireEntry(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("MapViewSet of kind " + kind + " does not accept null elements");
+        }
+        if (!(obj instanceof Map.Entry)) {
+            throw new ClassCastException("MapViewSet of kind " + kind + " accepts only Map.Entry elements, got "
+                    + obj.getClass().getName());
+        }
+        return (Map.Entry<?, ?>) obj;
+    }
+
+    private Comparable requireComparableKey(Map.Entry<?, ?> item) {
+        Object key = item.getKey();
+        if (key != null && !(key instanceof Comparable)) {
+            throw new ClassCastException("entry key of type " + key.getClass().getName()
+                    + " is not Comparable, as MapViewSet of kind " + kind + " requires");
+        }
+        return (Comparable) key;
+    }
 }
